The bronze plate recipe spells out the same one-ingot stack eight times, with a different key symbol for every cell, so the "ingots around a hammer" shape is hard to see and easy to break when edited. The item's id 431 and its "BronzePlate" name are also typed in more than one place. The definition should state each of these once and keep the same recipe and registration.

Today load() registers a shaped recipe with the rows "012", "345" and "678", binding each of the nine digits to its own new ItemStack. Eight of those bindings are identical: one mcreator_bronzeIngot.block stack of size 1. Only '4', the centre cell, is the mcreator_forgeHammer.block stack. The intent, a ring of ingots around the hammer, only shows up after reading all nine pairs. Changing the ingot, or swapping which cell holds the hammer, means editing several matching lines and hoping none is missed. The item definition repeats itself too. The literal 431 is passed to the ItembronzePlate constructor and again to func_148756_a. The string "BronzePlate" is the registry name in the static block and the unlocalised name set by func_77655_b in the constructor.

For the recipe, I let the pattern itself show the shape: "III", "IHI", "III", with 'I' bound to a single ingot stack built once in a local and 'H' bound to the hammer stack. Keeping nine keys but reusing the local would remove the repeated constructor calls, but the nine-symbol key would stay. That key is the real source of the noise, and shaped recipes already allow a character to repeat across cells. Reusing one ItemStack instance under a single key is safe. Each key is looked up for every cell, and the recipe builder probably copies the stack per cell anyway. For the id and name, I add two private compile-time constants to the outer class. The field initializer, the static block and the nested item's constructor all use them. Since they are constant variables, their values are inlined, so the order of static initialisation does not matter, even for the nested class.

The results stay the same. Under the current lines, the top-left cell maps through '0' to one bronze ingot, and the centre maps through '4' to one forge hammer. Under the new lines, the top-left holds 'I', which is one bronze ingot, and the centre holds 'H', which is one forge hammer. Every one of the nine cells asks for the same item as before, and the output is still new ItemStack(block, 4). Registration still puts the item under 431 as "BronzePlate", and the unlocalised name is still "BronzePlate". The display name passed to func_111206_d is a different string, so it stays separate.

The public field block keeps its name and type, and instance is untouched. Other recipes that take mcreator_bronzePlate.block as an ingredient, and the crafting test that reads it, keep working unchanged. The new constants are private, so nothing outside the class can come to depend on them. Two comments need updating: the one in load() talks about the centre cell '4', and the one on the static block cites the literal id.

A test should pin down that eight bronze ingots around a forge hammer still craft four bronze plates. It should also check that a grid with the hammer moved off centre, or with a missing ingot, matches nothing. The item should still be found in the registry under id 431 and the name "BronzePlate".

@@ -23,19 +23,12 @@
 
 	public void load()
 	{
-		// Every cell of the grid is filled: eight bronze ingots surround one forge hammer in the
-		// centre cell '4', and each craft yields a stack of 4 plates.
+		// Every cell of the grid is filled: eight bronze ingots ('I') surround one forge hammer
+		// ('H') in the centre cell, and each craft yields a stack of 4 plates.
+		ItemStack ingot = new ItemStack(mcreator_bronzeIngot.block, (int)(1));
 		GameRegistry.addRecipe(new ItemStack(block, (int)(4)), new Object[]
-				{ "012", "345", "678", '0', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '1', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '2', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '3', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '4', 
-				new ItemStack(mcreator_forgeHammer.block, (int)(1)), '5', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '6', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '7', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)), '8', 
-				new ItemStack(mcreator_bronzeIngot.block, (int)(1)) });
+				{ "III", "IHI", "III", 'I', ingot, 'H', 
+				new ItemStack(mcreator_forgeHammer.block, (int)(1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -70,13 +63,17 @@
 
 	}
 
-	public static Item block = new ItembronzePlate(431);
+	private static final int ITEM_ID = 431;
+
+	private static final String ITEM_NAME = "BronzePlate";
+
+	public static Item block = new ItembronzePlate(ITEM_ID);
 
 	static
 	{
 		// Runs after the field initializer above, so block is already set when it is registered
-		// with id 431.
-		Item.field_150901_e.func_148756_a(431, "BronzePlate",
+		// with id ITEM_ID.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME,
 				block);
 
 	
@@ -94,7 +91,7 @@
 		{
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("BronzePlate");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("Bronze Plate");
 			func_77637_a(mcreator_warfareTechMod.tab);
 		}
